The "add to playlist" list reads the shared playlist manager live every time it counts or binds a row. If a playlist is created or deleted while the list is showing and nobody notifies the adapter, the count it reported and the rows it binds drift apart. That can crash the list with an out-of-range read, or put it into an inconsistent state.

The list should stay consistent on its own between updates. Showing screens also need a way to pick up playlist changes with proper row animations. Clicks must still report the row's current position, even after rows above it have shifted.

Today the adapter holds no data of its own. `getItemCount` returns `PlayListManager.getInstance().getPlayLists().size() + 2`, and the bind path fetches `getPlayLists().get(position - 2)` at the moment a row is bound. The header comment says it outright: the manager's list must stay in step with the count the adapter last reported. Nothing in the adapter enforces that. It relies on every caller calling a notify method at exactly the right time, after exactly the right change to a singleton that the whole app can mutate.

Here is how that breaks with three playlists A, B, C. The adapter reports five rows. If another part of the app deletes C and no notify follows, the RecyclerView still believes there are five rows. Binding position 4 computes index 2 and calls `get(2)` on a two-element list, which throws an IndexOutOfBoundsException. The reverse case is adding D without notifying. The next layout asks `getItemCount` and gets six while the RecyclerView's bookkeeping expects five, and RecyclerView reacts badly to that kind of silent change. Either way the failure comes from the adapter reading a moving target.

The cure is for the adapter to own a snapshot. It keeps its own list of `PlayListManager.PlayListBean` references, taken from the manager, and counts and binds only from that list. The count then always matches what is bound, whatever the manager does in the meantime. The snapshot changes only at well-defined moments, and each such moment is paired with a notification.

Callers also need a deliberate way to move the snapshot forward, and it should tell the RecyclerView precisely what changed instead of wiping everything. I plan a public refresh method that takes a fresh snapshot and compares it with the current one using `DiffUtil`. `DiffUtil` and `ListUpdateCallback` live in the same `androidx.recyclerview.widget` package the file already imports `RecyclerView` from, so no new library comes in. The diff works on playlist indices. The adapter has two fixed rows in front, so the dispatch goes through a small `ListUpdateCallback` that shifts every position by two before calling `notifyItemRangeInserted`, `notifyItemRangeRemoved`, `notifyItemMoved` or `notifyItemRangeChanged`. I name that offset once as a constant. `getItemCount` and the bind path then use the same value instead of separate literal 2s.

Deciding whether two entries are the same item is easy: bean identity. The manager very likely hands back the same bean objects across calls. If it ever rebuilds them, identity fails and the diff degrades to a remove plus an insert. That is still correct, just less smooth.

Deciding whether contents changed is harder. The beans are mutable, and the snapshot holds the same references the manager mutates. Comparing live fields of old and new at diff time would always say "unchanged" after an in-place rename or a song being added. So alongside each reference I record a signature string built at snapshot time from what the row displays: `isDefault()`, `name`, `videoCount` and `fileCount`. String concatenation works whatever the exact field types are. A rename or a count change then shows up as a change and the row is rebound. The cover is loaded from the playlist and probably follows its contents, which move the counts too.

Existing callers are the main constraint. The adapter is built in many places: several music screens, the playlist detail screen and adapter, the player activity and the playlist picker. Some of them probably react to playlist creation with a plain `notifyDataSetChanged()` and expect the new playlist to appear, because until now that was enough. With a bare snapshot that would quietly show stale data. `notifyDataSetChanged` is final, so I cannot override it. Instead the adapter registers a `RecyclerView.AdapterDataObserver` on itself in the constructor. On `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` it re-reads the manager into the snapshot. Every data-set, insertion or removal notification a caller can issue today therefore still resyncs the data before the next layout reads it. Observers are called synchronously, and RecyclerView's own observer only schedules a layout, so the snapshot is fresh by the time counts and binds are requested. When the refresh method dispatches its own insertion or removal notifications, the observer re-reads a manager that has not changed in between, so the snapshot stays identical. That costs a little redundant work but is harmless.

The click path has a subtler problem that appears once fine-grained notifications exist. Today each row gets `setTag(Integer.valueOf(position))` at bind time, and the shared listener decodes the tag. After `notifyItemRangeInserted`, RecyclerView shifts existing rows without rebinding them. Take A, B, C and a new playlist inserted at index 0. The diff produces an insertion at playlist index 0, which becomes `notifyItemRangeInserted(2, 1)`. The row showing A moves from position 2 to 3 but keeps tag 2, so a click on A would report position 2, which now means the new playlist. A full `notifyDataSetChanged` masked this by rebinding everything.

To keep the tag contract that every caller's listener depends on, the row gets a small per-holder listener. Just before delegating, it reads `getAdapterPosition()`, writes that position into the tag, and passes the view to the caller's listener. If the position is `NO_POSITION`, the click is dropped, because the row is on its way out and has no meaningful index. In the A example the tag becomes 3 at click time and the caller resolves A. The tag is still set at bind time as before, so anything reading it outside a click sees the same value it does today.

The documented rule that rows bound while `clickListener` is null get no click handling stays. The wrapper captures the listener as it is at bind time. If that is null, the row gets `setOnClickListener(null)`, exactly what passing the null field did before. The header row still gets no tag or listener.

I considered the smaller fix of catching the out-of-range read in the bind path. It would stop one crash but leave the count mismatch in place, and it would show wrong rows silently. I also considered making every caller responsible for notifying. That is the status quo, and it is what the header comment already warns about.

Some edge cases need attention. An empty manager gives an empty snapshot and a count of 2, the same as today. The default playlist keeps its special rendering, because the bind path still checks `isDefault()` on the snapshotted bean. Refreshing with no changes produces an empty diff and no notifications at all. Moving a playlist produces `notifyItemMoved` with both positions offset by two.

A test should pin down several behaviours. Deleting from the manager without notifying must leave the count at its old value and bind the old last row without throwing. After the refresh method, removing the third of three playlists must yield exactly one removal at adapter position 4. Renaming a playlist in place and refreshing must yield a change at that row. Inserting at the front and then clicking the old first row must deliver tag 3. `notifyDataSetChanged()` must still surface a newly created playlist.

The header comment has to be rewritten, since its key sentence about keeping the manager in step stops being true. It should describe the snapshot, the refresh, and the tag being brought up to date at click time.

@@ -1,10 +1,12 @@
 /*
  * Fills an "add to playlist" list: a text header at position 0, a "create playlist" row at
  * position 1, then one row per playlist from the PlayListManager singleton. The view type depends
- * on position alone. Each playlist row reads its playlist from the manager at bind time, so the
- * manager's list must stay in step with the count the adapter last reported. Clicks on the create
- * row and the playlist rows go to one shared listener, which tells rows apart by the Integer
- * position stored as the row's tag.
+ * on position alone. Playlist rows are counted and bound from the adapter's own snapshot of the
+ * manager's list. The snapshot is re-read whenever the adapter is notified, and refreshPlaylists()
+ * re-reads it and reports the exact row insertions, removals, moves and changes. Clicks on the
+ * create row and the playlist rows go to one shared listener, which tells rows apart by the
+ * Integer position stored as the row's tag; the tag is brought up to the row's current position
+ * just before the listener runs.
  */
 package app.playlist2;
 
@@ -15,11 +17,16 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bridania.xdplayer.content.PlayListManager;
 
 import player.videoplayer.xdplayer.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PlaylistAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Context context;
@@ -31,6 +38,19 @@
      * Set this before rows are bound; rows bound while it is null get no click handling.
      */
     public View.OnClickListener clickListener;
+    /**
+     * Number of fixed rows (header and "create playlist") in front of the playlist rows.
+     */
+    private static final int FIXED_ROWS = 2;
+    /**
+     * Playlists as of the last snapshot, in display order; rows are counted and bound from here.
+     */
+    private final List<PlayListManager.PlayListBean> playlists = new ArrayList<>();
+    /**
+     * What each snapshotted row displays, parallel to playlists, so in-place edits of a bean show
+     * up as changes when the snapshot is refreshed.
+     */
+    private final List<String> signatures = new ArrayList<>();
 
     public class CreatePlaylistHolder extends RecyclerView.ViewHolder {
         public ImageView cover;
@@ -70,12 +90,103 @@
     public PlaylistAdapter(Context context) {
         this.context = context;
         this.iconPadding = FileUtils.dpToPx(context, 11.0f);
+        resyncSnapshot();
+        // Callers that notify the adapter themselves after changing the manager still get the new
+        // playlists: any such notification re-reads the snapshot before the next layout.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                resyncSnapshot();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                resyncSnapshot();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                resyncSnapshot();
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         // Header row and "create playlist" row come before the playlists
-        return PlayListManager.getInstance().getPlayLists().size() + 2;
+        return this.playlists.size() + FIXED_ROWS;
+    }
+
+    /**
+     * Re-reads the playlists from the PlayListManager and notifies exactly which playlist rows were
+     * inserted, removed, moved or changed. Call on the main thread after playlists are created,
+     * deleted, renamed or filled while the list is showing.
+     */
+    public void refreshPlaylists() {
+        final List<PlayListManager.PlayListBean> newPlaylists = new ArrayList<>();
+        final List<String> newSignatures = new ArrayList<>();
+        takeSnapshot(newPlaylists, newSignatures);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return playlists.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newPlaylists.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return playlists.get(oldPosition) == newPlaylists.get(newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return signatures.get(oldPosition).equals(newSignatures.get(newPosition));
+            }
+        });
+        this.playlists.clear();
+        this.playlists.addAll(newPlaylists);
+        this.signatures.clear();
+        this.signatures.addAll(newSignatures);
+        result.dispatchUpdatesTo(new ListUpdateCallback() {
+            @Override
+            public void onInserted(int position, int count) {
+                notifyItemRangeInserted(position + FIXED_ROWS, count);
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                notifyItemRangeRemoved(position + FIXED_ROWS, count);
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                notifyItemMoved(fromPosition + FIXED_ROWS, toPosition + FIXED_ROWS);
+            }
+
+            @Override
+            public void onChanged(int position, int count, Object payload) {
+                notifyItemRangeChanged(position + FIXED_ROWS, count, payload);
+            }
+        });
+    }
+
+    private void resyncSnapshot() {
+        this.playlists.clear();
+        this.signatures.clear();
+        takeSnapshot(this.playlists, this.signatures);
+    }
+
+    private static void takeSnapshot(List<PlayListManager.PlayListBean> outPlaylists, List<String> outSignatures) {
+        List<?> source = PlayListManager.getInstance().getPlayLists();
+        for (int i = 0; i < source.size(); i++) {
+            PlayListManager.PlayListBean playList = (PlayListManager.PlayListBean) source.get(i);
+            outPlaylists.add(playList);
+            outSignatures.add(playList.isDefault() + "|" + playList.name + "|" + playList.videoCount + "|" + playList.fileCount);
+        }
     }
 
     @Override
@@ -118,8 +229,8 @@
                 viewHolder.cover.setPadding(p, p, p, p);
             } else {
                 // Positions are offset by the two fixed rows, so with three playlists position 4
-                // maps to list index 2.
-                PlayListManager.PlayListBean playList = (PlayListManager.PlayListBean) PlayListManager.getInstance().getPlayLists().get(position - 2);
+                // maps to snapshot index 2.
+                PlayListManager.PlayListBean playList = this.playlists.get(position - FIXED_ROWS);
                 // The default playlist shows as favorites with a padded built-in icon instead of a
                 // loaded cover.
                 if (playList.isDefault()) {
@@ -141,7 +252,25 @@
             }
             // The header gets no tag or listener, so it is not clickable.
             _viewHolder.itemView.setTag(Integer.valueOf(position));
-            _viewHolder.itemView.setOnClickListener(this.clickListener);
+            final View.OnClickListener listener = this.clickListener;
+            if (listener == null) {
+                _viewHolder.itemView.setOnClickListener(null);
+            } else {
+                final RecyclerView.ViewHolder holder = _viewHolder;
+                _viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Rows above may have been inserted or removed since this row was bound,
+                        // so the tag is brought up to the row's current position.
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        v.setTag(Integer.valueOf(current));
+                        listener.onClick(v);
+                    }
+                });
+            }
         }
     }
 }
